While an update downloads, the dialog shows a bar, a percentage and the megabytes done out of the total, but nothing says how long the wait will be. On a slow connection the user has to watch the numbers and guess. After the size, show the estimated time left as minutes and seconds, based on how fast bytes have arrived recently rather than since the start. Show the size alone when there is no sound basis for an estimate: in the first couple of seconds, while the download is paused or stalled, once it is complete, or when the estimate reaches an hour.

The loop asks for the progress every half second and, when the total is known, writes three things: the bar, the percentage and the size label. Each describes a single moment. Every tick overwrites the last one and keeps nothing, so there is no notion of speed, and the dialog cannot say how long is left. The data is already there, though: the bytes done and the total arrive on each tick, and only a clock and a short memory are missing.

The simplest estimate would divide all bytes done by the time since the loop began. That is wrong in two ways. The dialog may open on a download that is already partly done, so the first tick can report many megabytes that did not arrive while we were watching. An average over the whole download also reacts slowly when the connection changes. I prefer a window of recent samples: compare the newest count with the oldest one no more than ten seconds old, and use that rate for the remaining bytes. The spacing between ticks is only nominally 500 ms, so I take real timestamps from SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock.

Take a 40 MiB file with 10 MiB done, of which 4 MiB arrived in the last 8 seconds. Today the percentage reads 25% and the size label holds the 10.0 and 40.0 figures, nothing more. With the estimate, 30 MiB remain at half a MiB per second, which is 60 seconds, so the same size text is followed by " · 1:00". Later, with 5 MiB remaining and 3 MiB received in 8 seconds, the result is 13.3 seconds. I round up, giving 0:14, so the label never claims 0:00 while bytes are still missing.

Several states must give no estimate. With less than two seconds between the oldest and newest samples, one burst would dominate the rate. If nothing arrived in the window, the division has no meaning. If done has reached the total, there is nothing left to estimate. An hour or more comes from a trickle too slow to extrapolate honestly, and leaving it out also keeps the minutes within two digits. In all these cases the label falls back to exactly the text it has today.

Pauses need their own treatment. If the samples survived one, the idle time would count as slow transfer and the first estimate after resuming would be far too long. So only STATUS_RUNNING feeds the samples, and any other status clears them. That also means the tick that reports STATUS_SUCCESSFUL writes the plain size. The byte count may also drop if the system starts the transfer over; the older samples are then useless, so I discard them before adding the new one. A long gap between ticks, as when the device sleeps, is covered by the window itself: old samples expire and the estimate starts afresh.

The sampling belongs in a small private class beside the function, one instance per call, so reopening the dialog starts clean and nothing has to live on the activity. Since the clock value is passed in, the arithmetic does not depend on Android. I assume done and total are Long, which the toInt() on the bar's value suggests. I write the time as digits after a middle dot rather than as words, because a phrase would need a new translated string resource, while minutes and seconds read the same in any language. The size view gets slightly longer text, so its layout probably has room but should be checked on a narrow screen.

Tests should feed chosen times and counts and pin down the 60 and 14 second cases, the absence of an estimate before two seconds, with no bytes received, at completion and at 3600 seconds, and the fresh start after a drop in the count or a reset. The opening comment also needs to mention the time left, since it lists what each poll puts on screen.

@@ -1,6 +1,7 @@
 /*
  * Polls the DownloadManager every half second while the update dialog is open, copying the bytes
- * done into the bar, percentage and size labels. When the download succeeds, it checks the file
+ * done into the bar, percentage and size labels, and adding the time left to the size once the
+ * recent speed allows an estimate. When the download succeeds, it checks the file
  * against the expected hash. If the file matches, it marks the update ready and enables the
  * button; if not, it forgets the download and shows the failure. A failed status or -1 fails the
  * same way. Any of these outcomes ends the loop, as does the dialog closing.
@@ -8,6 +9,7 @@
 package ai.tallavik.guest
 
 import android.app.DownloadManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -22,6 +24,7 @@
     size: TextView, update: AvailableUpdate, button: Button, subtitle: TextView,
     progressBlock: View,
 ) {
+    val pace = DownloadPace()
     while (dialog.isShowing) {
         val p = downloadProgress(dm, updateDownloadId)
         if (p.total > 0) {
@@ -30,9 +33,18 @@
             // label.
             bar.progress = (p.done * 1000 / p.total).toInt()
             percent.text = String.format(Locale.US, "%d%%", p.done * 100 / p.total)
-            size.text = getString(R.string.update_size,
+            val sizes = getString(R.string.update_size,
                 String.format(Locale.US, "%.1f", p.done / 1048576.0),
                 String.format(Locale.US, "%.1f", p.total / 1048576.0))
+            val left = if (p.status == DownloadManager.STATUS_RUNNING) {
+                pace.secondsLeft(SystemClock.elapsedRealtime(), p.done, p.total)
+            } else {
+                // The speed before a pause says nothing about the speed after it.
+                pace.reset()
+                null
+            }
+            size.text = if (left == null) sizes
+                else String.format(Locale.US, "%s · %d:%02d", sizes, left / 60, left % 60)
         }
         when (p.status) {
             DownloadManager.STATUS_SUCCESSFUL -> {
@@ -63,3 +75,29 @@
         delay(500)
     }
 }
+
+private const val PACE_WINDOW_MS = 10_000L
+private const val PACE_MIN_SPAN_MS = 2_000L
+
+/** Estimates the time left from the bytes that arrived within the last few seconds. */
+private class DownloadPace {
+    // Each sample is a time in milliseconds and the bytes done by then, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Long>>()
+
+    fun reset() = samples.clear()
+
+    /** Adds a sample and returns the seconds left, or null when there is no sound estimate. */
+    fun secondsLeft(now: Long, done: Long, total: Long): Long? {
+        // A count that drops means the download started over.
+        if (samples.isNotEmpty() && done < samples.last().second) reset()
+        samples.addLast(now to done)
+        while (now - samples.first().first > PACE_WINDOW_MS) samples.removeFirst()
+        val elapsed = now - samples.first().first
+        val received = done - samples.first().second
+        if (elapsed < PACE_MIN_SPAN_MS || received <= 0 || done >= total) return null
+        // Rounds up, so the label never says 0:00 while bytes are missing.
+        val perSecond = received * 1000
+        val seconds = ((total - done) * elapsed + perSecond - 1) / perSecond
+        return seconds.takeIf { it < 3600 }
+    }
+}
